Today the EPG service says almost nothing about what it does. When a guide load stalls or fails, the log cannot show how many requests went out, which URLs were called, or how many batches had arrived. Failures are logged as a bare message, with no stack trace, HTTP status or mode. A guide round with one failed batch, or with no channels at all, silently never delivers its list. The log should show each round's requests and progress. Every failure should say where the round stood, so that a stuck guide can be explained from the log alone.

The service has two modes. In guide mode, `callEPGService` splits the channel ids into batches of at most 40 and queues one request per batch. It counts the batches in `calls`. Each successful response is parsed, added to `epgCalls` and counts `calls` down by one, and the handler gets the list only when `calls` reaches zero. In the other mode a single request goes out and its parsed EPG is delivered straight away. The only logging is `Log.e` in the three catch blocks of `onResponse` and one in `onErrorResponse`. All of them log a bare message string.

This leaves several states that cannot be told apart in the log. If a guide batch fails, whether from a parse problem or from Volley, `calls` is never counted down for it. The comment in `onResponse` says so: only a parsed response counts down. So the round can never reach zero, and the guide list is never delivered, even if every other batch arrives. The log shows one error line and then silence. There is also a quieter case. If guide mode is called with an empty channel array, the `while` loop never runs, `calls` stays 0, the `for` loop queues nothing, and the handler never hears anything at all. Nothing is logged in that case either.

The existing error lines are weak in their own right. `Log.e(TAG, e.getMessage())` throws away the stack trace. It also cannot tell a Gson syntax problem from an `EPGException` built from the server's `errorDescription`. If the exception carries no message, Android's `Log` probably refuses a null message outright. `onErrorResponse` logs only the text from `ErrorHelper`. The HTTP status is available on the `VolleyError` and is lost.

I want a short trail for each round. When a round starts, I log the channel count, the number of batches and the batch size. For each guide batch I log its position, its channel count and the URI actually requested. For a non-guide call I log the channel count and the URI. On each parsed guide response I log how many have been collected out of how many were queued. I also log whether the list is now being delivered or how many are still due. On failure, the line has to say which mode it was in and where the guide round stood. It also has to state plainly that the list will not be delivered for this round.

To report "collected out of queued" I need the total for the round. `calls` is a countdown, so it loses that number as responses arrive. I add a private `batches` field. It is reset alongside `calls` at the start of each round and set to `calls` once the counting loop has finished. The number collected is simply `epgCalls.size()`, because only parsed responses are added to it. I considered deriving the received count as `batches - calls`. That would be wrong after a failure, because the failed batch never counts down.

`callEPGService` cancels pending requests from the previous round before resetting the counters. If the previous round was a guide round with `calls` still above zero, those outstanding batches are silently dropped. I log that just before the cancellation, while the old values are still in place. This makes a superseded round visible rather than looking like a hang.

The three catch blocks do the same thing. Instead of extending each copy, I route them through one private helper. It logs with the exception as the throwable and includes the guide progress when in guide mode. It then sends exactly the message the code sends today: `obtainMessage(EPGFacade.HANDLER_EPG_ERROR, e.getMessage())`. The handler therefore sees no difference in `what` or `obj`. `onErrorResponse` keeps building and sending its message as it does now. Only its log line grows: it gains the HTTP status from `error.networkResponse`, or -1 when there is no response, the same progress details in guide mode, and the `VolleyError` as throwable.

Levels matter. The per-request and per-response lines are `Log.d`, so release builds that filter debug output do not show them. The empty-guide case is `Log.w`, because it is a call that can never produce a result. Failures stay at `Log.e`. I keep the `onErrorResponse` log after `sendMessage`, where it is today.

Take 95 channels in guide mode. Today the log is empty unless something fails. With the new lines, the first line reads "Requesting guide EPG for 95 channel(s) in 3 batch(es) of at most 40". Then come "Guide batch 1/3 (40 channel(s))", "2/3 (40 …)" and "3/3 (15 …)", each with its URI. Responses then log "Guide batch parsed, 1/3 collected, 2 still due", and so on, until "3/3 collected, delivering the guide list". Suppose instead that the second response carries a non-empty `errorDescription`. Today that produces one line holding the description. Now it reads "Guide EPG batch failed (1/3 parsed, 2 still uncounted); the guide list will not be delivered for this round: …" with the stack trace. The third response then logs "2/3 collected, 1 still due", which matches the fact that the list never goes out.

For a non-guide call such as the test's `{"errorDescription":"x"}` on a fresh service, the handler still receives `HANDLER_EPG_ERROR` with "x" as before. The log now reads "EPG response failed: x" with the `EPGException` attached.

Some edge cases need care. The guide-batch label uses `i / max + 1` and the already computed `calls`, so it matches the batching loop exactly. The empty guide case is caught by `calls == 0` right after counting, before any request is built. The non-guide path with an empty array still sends its request without a channel parameter; the log simply shows "0 channel(s)". `error.networkResponse` is null for timeouts and connection failures, so it is checked before its status code is read. The logged URIs carry only timestamps, channel ids and the channel name already sent today.

A test should pin down that the handler messages are unchanged. A parse failure must still arrive with `what` equal to `HANDLER_EPG_ERROR` and the description as `obj`. A guide round of two batches must still deliver one list after two good responses. A guide round with one failure must still never deliver. The log lines themselves only need to run without throwing. Here that matters for messageless exceptions, which are now logged with a non-null prefix.

@@ -43,6 +43,10 @@
 	 * zero.
 	 */
 	private int calls = 0;
+	/**
+	 * Number of guide requests queued by the current round, kept to report progress against.
+	 */
+	private int batches = 0;
 	private boolean guide = false;
 	private List<EPG> epgCalls = new ArrayList<EPG>();
 	
@@ -72,9 +76,14 @@
 		
 		// A new round drops the responses still due from any earlier call, and collects into a
 		// list of its own, so the list already delivered is left as it was.
+		if (this.guide && calls > 0) {
+			Log.d(TAG, "New EPG call drops the previous guide round with " + calls
+					+ " batch(es) still uncounted");
+		}
 		ApplicationController.getInstance().cancelPendingRequests(this);
 		epgCalls = new ArrayList<EPG>();
 		calls = 0;
+		batches = 0;
 		this.guide = guide;
 		
 		// Guide mode splits the channels into batches of at most 40 per request, e.g. 95 channels
@@ -87,6 +96,14 @@
 			while(numChannels > 0){
 				calls++;
 				numChannels-=max;
+			}
+			batches = calls;
+
+			if (calls == 0) {
+				Log.w(TAG, "Guide EPG requested for no channels; no request is sent and no guide is delivered");
+			} else {
+				Log.d(TAG, "Requesting guide EPG for " + channel_id.length + " channel(s) in " + calls
+						+ " batch(es) of at most " + max);
 			}
 
 			for (int i=0; i<channel_id.length; i+=max) {
@@ -118,6 +135,8 @@
 				// The URI is built before the request is queued, so each request carries its own
 				// batch.
 				URI uri_get_epg = Utils.attachUriWithQuery(Uri.parse(ApplicationController.URL_BASE+"GetEpg"), params);
+				Log.d(TAG, "Guide batch " + (i / max + 1) + "/" + calls + " (" + channels.size()
+						+ " channel(s)): " + uri_get_epg);
 
 				JsonObjectRequest getEPGRequest = new JsonObjectRequest(
 						Request.Method.GET, uri_get_epg.toString(), null, this, this);
@@ -149,6 +168,7 @@
 			ApplicationController.getInstance().addToRequestQueue(
 					getEPGRequest, "GetEpg");
 			getEPGRequest.setTag(this);
+			Log.d(TAG, "Requested EPG for " + channel_id.length + " channel(s): " + uri_get_epg);
 		}
 	}
 
@@ -163,6 +183,8 @@
 				// Only a successfully parsed response counts down, so the list is sent only after
 				// every batch has parsed; a batch that fails is sent as an error instead.
 				calls--;
+				Log.d(TAG, "Guide batch parsed, " + epgCalls.size() + "/" + batches + " collected"
+						+ (calls == 0 ? ", delivering the guide list" : ", " + calls + " still due"));
 							
 				if(calls == 0){
 					Message msg = new Message();
@@ -176,14 +198,11 @@
 				mHandler.sendMessage(msg);								
 			}
 		} catch (EPGException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.obtainMessage(EPGFacade.HANDLER_EPG_ERROR, e.getMessage()).sendToTarget();
+			reportParseFailure(e);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.obtainMessage(EPGFacade.HANDLER_EPG_ERROR, e.getMessage()).sendToTarget();
+			reportParseFailure(e);
 		} catch (JsonSyntaxException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.obtainMessage(EPGFacade.HANDLER_EPG_ERROR, e.getMessage()).sendToTarget();
+			reportParseFailure(e);
 		}
 
 	}
@@ -197,7 +216,30 @@
 		msg.what = EPGFacade.HANDLER_EPG_ERROR;
 		msg.obj = response;
 		mHandler.sendMessage(msg);
-		Log.e(TAG, response);
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		if (guide) {
+			Log.e(TAG, "Guide EPG request failed (HTTP " + status + ", " + epgCalls.size() + "/" + batches
+					+ " parsed, " + calls + " still uncounted); the guide list will not be delivered for this round: "
+					+ response, error);
+		} else {
+			Log.e(TAG, "EPG request failed (HTTP " + status + "): " + response, error);
+		}
+	}
+
+	/**
+	 * Logs a response that could not be turned into an EPG, with the state of the guide round, and
+	 * reports its message to the handler as an error.
+	 */
+	private void reportParseFailure(Exception e) {
+		if (guide) {
+			// The failed batch is not counted down, so this round can no longer reach zero.
+			Log.e(TAG, "Guide EPG batch failed (" + epgCalls.size() + "/" + batches + " parsed, " + calls
+					+ " still uncounted); the guide list will not be delivered for this round: "
+					+ e.getMessage(), e);
+		} else {
+			Log.e(TAG, "EPG response failed: " + e.getMessage(), e);
+		}
+		mHandler.obtainMessage(EPGFacade.HANDLER_EPG_ERROR, e.getMessage()).sendToTarget();
 	}
 
 	private static EPG processJson(String response)
